With effect parameter debugging switched on, the outer glow ignores the stroke width and blur its caller chose. If neither debug property is set, each draw puts the stroke back to 10.6 and 22.8, so preset style 1 looks just like style 0, and widths or blurs sent through `B` are lost as well. A property holding something that is not a number makes drawing throw.

A debug property should override its own parameter only when it holds a number. Otherwise the stroke should keep what was last requested, so tuning one value does not disturb the other.

With `DebugUtils.isEnableEffectParamsDebug()` true, `h` reads two system properties on every draw and passes the results to `applyStrokeAndBlur` with a null view. The fallbacks given to `SystemProperties.get` are the literals "10.6" and "22.8". Those are the constructor's defaults, not the values the effect is currently using. An unset property is therefore not neutral: it actively resets the stroke on the next draw.

`ViewEffect` calls `applyPresetStyle(view, strokeStyle)` on this effect, so a style choice is a normal thing for the program to make. Style 1 asks for a width of 8 and a blur of 20. Today the paint gets a stroke width of 16 and a blur of 20, and the vibrancy offset on the view becomes 28. On the next draw with debugging on and no properties set, the paint goes to 21.2 and 22.8. The offset stays at 28, because the null view skips that step, so the stroke and the offset no longer describe the same glow. Ops 1001 and 1002 in `B` lose their width and blur in the same way.

The cause is that nothing remembers what was asked for. The paint is the only holder of the width and blur, and the debug path writes over it. I could read the width back with `getStrokeWidth()`, but once a property has been applied, the paint holds the override and not the request, so clearing the property would leave the stroke stuck there. I also know of no way to read a radius back from a `BlurMaskFilter`. Two private fields holding the last requested width and blur are the simplest reliable source, and they start at 10.6 and 22.8, so a fresh effect looks as it does today.

For this to work, a request and an override have to be kept apart. `applyStrokeAndBlur` is public and currently serves both purposes. If `h` kept calling it, the debug values would be recorded as requests and the same loss would come back by another route. So the paint work moves into a private helper, which `h` calls directly, while `applyStrokeAndBlur` calls it, records the pair and then sets the offset as before. Its signature and what it does for a caller stay the same.

In `B`, each op should record only what it puts on the paint. Op 1001 uses `params[2]` in the offset sum but changes only the width, so only the width is recorded; op 1002 likewise records only the blur. Recording both would make the debug path apply a value that the normal path never applies. I store each value after the paint has accepted it, so a radius that `BlurMaskFilter` rejects is not remembered and retried on every later draw.

The non-numeric case belongs to the same fault, since such a property does not carry a usable override either. At present `Float.parseFloat` throws inside `h`, after `saveLayer` and before `restore`. A small reader that catches `NumberFormatException` and returns the requested value covers it. Passing the requested value as the string default also covers the unset case, because `String.valueOf` on a finite float parses back to the same float. I do not range-check numbers: a radius that parses but is unsuitable is still handed on as it is today.

Take style 1 with the width property set to "abc" and the blur property set to "30". The present lines throw on the width. With the new ones the paint gets a stroke width of 16, from the requested 8, and a blur of 30. If the blur property is then cleared, the next draw returns to 20, where the present code's fallback is 22.8. The debug path still leaves the vibrancy offset alone, as it does now.

A test should pin down that style 1 survives a draw with debugging on and no properties set, and that a width sent through op 1001 does too. It should also check that one numeric property overrides only its own parameter, that clearing it brings the request back, and that text in a property does not throw. The comments on the defaults and on the property reading describe the old fallbacks, so they need to change along with the code.

@@ -5,8 +5,8 @@
  * pushed straight into the stroke alpha. startAnimation uses the running and reversing flags to
  * decide whether a 1003 start runs and what progress the diffusion node gets. B and the public
  * helpers retune stroke width and blur; when given a View, they also set its vibrancy offset to
- * stroke width plus blur radius. With parameter debugging on, h reapplies width and blur from
- * system properties on every draw.
+ * stroke width plus blur radius. With parameter debugging on, h reapplies width and blur on every
+ * draw, each from its system property or, when that holds no number, from the last request.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -41,12 +41,19 @@
     public float progress = 0f;
     public boolean running, reversing;
 
+    /**
+     * The stroke width and blur radius last asked for by a caller. Debug overrides go to the paint
+     * only and are never stored here.
+     */
+    private float requestedStrokeWidth = 10.6f;
+    private float requestedBlurRadius = 22.8f;
+
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1.0f, 200);
 
         // The defaults are a 21.2 px drawn width and a blur of 22.8, the same pair as preset style
-        // 0 and the debug property fallbacks.
-        strokeNode = createStrokeNode(10.6f, 22.8f);
+        // 0.
+        strokeNode = createStrokeNode(requestedStrokeWidth, requestedBlurRadius);
 
         setOnShapeChangedListener(() -> {
             getInsetPath(clipPath, 1f);
@@ -105,6 +112,8 @@
                 // give 33. Op 1002 computes the same sum but takes its blur from params[2].
                 VibrancyUtils.setVibrancyOffset(view0, (int) ((float) params[1] + (float) params[2]), 4);
                 strokeNode.getPaint().setStrokeWidth(sw * 2.0f);
+                // Only the width reaches the paint here, so only the width is remembered.
+                requestedStrokeWidth = sw;
                 break;
             case 1002:
                 View view1 = (View) params[0];
@@ -112,6 +121,7 @@
                 VibrancyUtils.setVibrancyOffset(view1, (int) ((float) params[1] + (float) params[2]), 4);
                 BlurMaskFilter maskFilter = new BlurMaskFilter(br, BlurMaskFilter.Blur.NORMAL);
                 strokeNode.getPaint().setMaskFilter(maskFilter);
+                requestedBlurRadius = br;
                 break;
             case 1004:
                 // This is a raw 0 to 255 alpha, and the next applyAlpha call overwrites it.
@@ -143,21 +153,38 @@
     @Override
     public void h(Canvas canvas) {
         canvas.saveLayer(getLeftBound() - 100.0f, getTopBound() - 100.0f, getRightBound() + 100.0f, getBottomBound() + 100.0f, null, Canvas.ALL_SAVE_FLAG);
-        // When debugging is on, the properties are read on every draw. A non-numeric value makes
-        // Float.parseFloat throw, and the null view means no vibrancy offset is set.
+        // When debugging is on, the properties are read on every draw. Each one overrides only its
+        // own parameter, and no vibrancy offset is set.
         if (DebugUtils.isEnableEffectParamsDebug()) {
-            float strokeWidth = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
-            float blurRadius = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
-            applyStrokeAndBlur(null, strokeWidth, blurRadius);
+            float strokeWidth = readDebugFloat("persist.debug.systemeffect.outergrow.strokewidth", requestedStrokeWidth);
+            float blurRadius = readDebugFloat("persist.debug.systemeffect.outergrow.blurradius", requestedBlurRadius);
+            setPaintStrokeAndBlur(strokeWidth, blurRadius);
         }
         super.h(canvas);
         canvas.restore();
     }
 
-    public final void applyStrokeAndBlur(View view, float strokeWidth, float blurRadius) {
+    /**
+     * Returns the property as a float, or the requested value when it is unset or not a number.
+     */
+    private static float readDebugFloat(String key, float requested) {
+        try {
+            return Float.parseFloat(SystemProperties.get(key, String.valueOf(requested)));
+        } catch (NumberFormatException ignore) {
+            return requested;
+        }
+    }
+
+    private void setPaintStrokeAndBlur(float strokeWidth, float blurRadius) {
         strokeNode.getPaint().setStrokeWidth(strokeWidth * 2.0f);
         BlurMaskFilter maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         strokeNode.getPaint().setMaskFilter(maskFilter);
+    }
+
+    public final void applyStrokeAndBlur(View view, float strokeWidth, float blurRadius) {
+        setPaintStrokeAndBlur(strokeWidth, blurRadius);
+        requestedStrokeWidth = strokeWidth;
+        requestedBlurRadius = blurRadius;
         if (view != null) {
             // The offset is truncated, so a width of 8 and a blur of 20 give 28.
             VibrancyUtils.setVibrancyOffset(view, (int) (strokeWidth + blurRadius), 4);
